The XML that a metadata object gives from toString loses information below the top level. Only the root element carries its name. Every nested binary, sub component and family instance is written without one, so a tree of named parts comes out as anonymous elements. Children that implement Metadata without extending the in-memory base are not rendered as metadata at all. Their toString text is dumped between the tags. Nested elements should carry their names. Any Metadata child should be rendered from what the interface exposes, so the whole tree comes out in one consistent form.

Today toString builds the root element itself. It opens "<metadata", appends a name attribute when the name field is non-null, closes the start tag and calls writeContent. writeContent appends the origin's own text and one attribute element per entry. It then walks the three child lists, binaries, subComponents and familyInstances, each paired with its tag. For each child it opens a bare tag such as "<binary>". If the child is a MetadataBase it recurses into writeContent. Otherwise it appends the child object as is, and then closes the tag.

This has two defects, and both come from the same cause. The code that knows how to open an element with a name exists only in toString, and toString is used only for the root. The recursion goes through writeContent, which never writes a name. A nested binary or sub component therefore loses its name in the output, even though it has one and getName returns it. The second defect is the fallback sb.append(c). For a child that implements Metadata but does not extend MetadataBase, this appends whatever its toString returns. That might be another complete metadata document, or, for a class that does not override toString, just a class name and hash. It is also not escaped.

The name loss matters because names are how the tree is read. The program's reader of metadata XML sets a metadata's name from the element's name attribute, with m.setName(x.getAttribute("name")). It builds binaries from nested elements in the same way. So the natural reading of a nested element expects a name attribute that the writer never produces. Sub components built in tests from named parts, such as top.addSubComponent(new MetadataSubComponentBase(part(leaf, "1"))), are the common case where this shows.

Here is a concrete example. Take a MetadataBase named "asm" with the attribute rev=A. It has one binary, a MetadataBase named "asm.prt" with the attribute type=part. Today toString gives <metadata name="asm"><attribute name="rev" value="A"/><binary><attribute name="type" value="part"/></binary></metadata>. The binary's name "asm.prt" is nowhere in the text. After the change, the same object gives <metadata name="asm"><attribute name="rev" value="A"/><binary name="asm.prt"><attribute name="type" value="part"/></binary></metadata>. The root part is unchanged.

The fix I want is one place that writes an element for any child. It should take the tag and the object. It opens the tag, adds the escaped name when the object is a Metadata with a non-null name, writes the body and closes the tag. toString then becomes a call of this helper with the tag "metadata" and this. For the root, that produces exactly what toString produces now. The start tag, the optional name attribute and the closing tag are the same. The only difference is that the name now comes from getName() instead of the field, and for the base class these are the same thing.

I considered a smaller alternative: copy the name-writing lines from toString into the loop in writeContent. That fixes the first defect and keeps the two paths apart. The next person to touch the element format would then have to change it in two places. A single element writer, used for the root and for every child, keeps the format consistent by construction. That consistency is exactly what the task asks for.

The body depends on what the child is. A MetadataBase still goes through its writeContent, so origin, attributes and nested lists come out as before. A child that is a Metadata but not a MetadataBase gets a new, smaller body written through the interface. That body holds its origin's text if getOrigin is non-null, then its binaries and sub components with the same tags. The interface offers get by name but no way to list attribute names, so attributes cannot be written for such a child. Family instances have no getter on the interface either. Writing what the interface does expose is still far better than the opaque toString text.

For anything that is not a Metadata at all, I keep the current behaviour of appending the object. That includes a null entry in one of the vectors. Today a null element produces "<binary>null</binary>", because StringBuffer.append(Object) writes "null". The new helper still appends it and gives no name attribute, so that output stays the same.

The list walking also moves into a small helper that takes a tag and a collection. It returns at once for a null collection and calls the element writer for each entry in iteration order. writeContent then makes three calls, in the same order as the current arrays: binaries, sub components, family instances. The foreign-content writer reuses the same helper for its two lists. The parallel arrays of lists and tags go away.

Both helpers can be private static methods. They reach into another MetadataBase only through its writeContent, which is private but callable from static code in the same class. Everything else they use is the Metadata interface and QxXML.escape, which the file already calls in the same way. No new import is needed, because Collection and Iterator are already imported.

Order within an element stays as it is now. The origin comes first, then attributes in insertion order from the LinkedHashMap, then binaries, sub components and family instances. Escaping of names uses QxXML.escape, just as the root name and attribute names and values are escaped today. So a nested name like a "b" & c comes out escaped in the same way the root's would.

The visible changes for callers are limited to the text of toString for trees with children. Nested elements gain a name attribute when their metadata has a name. Foreign Metadata children are rendered structurally instead of as their toString. A childless metadata produces exactly the same string as before, and so does the root element of any tree. get, set, the list getters and copy are untouched. copy still shares children between copies, so a copied tree renders its nested names the same way. Two comments need updating so they stay true: the class javadoc should say that nested elements carry their names, and the comment above writeContent no longer describes the old loop.

A test should pin down four things. First, the exact string for a root with one attribute and one named MetadataBase binary, as in the example above. Second, that a sub component built from a named part shows up with that name. Third, that a metadata with no name still produces a bare tag at every level. Fourth, that a Metadata implementation outside the base class renders its origin, binaries and sub components, and not its toString.

@@ -10,7 +10,8 @@
 import zws.qx.xml.QxXML;
 
 /**
- * Metadata kept in memory, attributes in insertion order; toString() gives its XML.
+ * Metadata kept in memory, attributes in insertion order; toString() gives its XML, in which
+ * the root and every nested binary, sub component and family instance carry their name.
  */
 public class MetadataBase implements Metadata {
 
@@ -80,13 +81,9 @@
 
 	/** @return this metadata as a metadata element */
 	public String toString() {
-		StringBuffer sb = new StringBuffer("<metadata");
-		if (null != name) {
-			sb.append(" name=\"").append(QxXML.escape(name)).append('"');
-		}
-		sb.append('>');
-		writeContent(sb);
-		return sb.append("</metadata>").toString();
+		StringBuffer sb = new StringBuffer();
+		writeElement(sb, "metadata", this);
+		return sb.toString();
 	}
 
 	/** Copies everything of m into this metadata; the lists are copied, not their elements. */
@@ -109,7 +106,7 @@
 	}
 
 	// appends the origin, the attributes and the nested binaries, sub components and family
-	// instances, each nested one with this same content
+	// instances, each nested one as a named element of its own
 	private void writeContent(StringBuffer sb) {
 		if (null != origin) {
 			sb.append(origin.toString());
@@ -122,23 +119,46 @@
 			}
 			sb.append("/>");
 		}
-		Collection[] lists = { binaries, subComponents, familyInstances };
-		String[] tags = { "binary", "sub-component", "family-instance" };
-		for (int k = 0; k < lists.length; k++) {
-			if (null == lists[k]) {
-				continue;
-			}
-			for (Iterator i = lists[k].iterator(); i.hasNext();) {
-				Object c = i.next();
-				sb.append('<').append(tags[k]).append('>');
-				if (c instanceof MetadataBase) {
-					((MetadataBase) c).writeContent(sb);
-				} else {
-					sb.append(c);
-				}
-				sb.append("</").append(tags[k]).append('>');
-			}
+		writeChildren(sb, "binary", binaries);
+		writeChildren(sb, "sub-component", subComponents);
+		writeChildren(sb, "family-instance", familyInstances);
+	}
+
+	// appends one element with the given tag per entry of list, in list order; nothing for null
+	private static void writeChildren(StringBuffer sb, String tag, Collection list) {
+		if (null == list) {
+			return;
 		}
+		for (Iterator i = list.iterator(); i.hasNext();) {
+			writeElement(sb, tag, i.next());
+		}
+	}
+
+	// appends c as an element with the given tag; a metadata carries its name as an attribute
+	private static void writeElement(StringBuffer sb, String tag, Object c) {
+		sb.append('<').append(tag);
+		if (c instanceof Metadata && null != ((Metadata) c).getName()) {
+			sb.append(" name=\"").append(QxXML.escape(((Metadata) c).getName())).append('"');
+		}
+		sb.append('>');
+		if (c instanceof MetadataBase) {
+			((MetadataBase) c).writeContent(sb);
+		} else if (c instanceof Metadata) {
+			writeForeignContent(sb, (Metadata) c);
+		} else {
+			sb.append(c);
+		}
+		sb.append("</").append(tag).append('>');
+	}
+
+	// appends what the Metadata interface exposes of m: its origin, binaries and sub components
+	private static void writeForeignContent(StringBuffer sb, Metadata m) {
+		Origin o = m.getOrigin();
+		if (null != o) {
+			sb.append(o.toString());
+		}
+		writeChildren(sb, "binary", m.getBinaries());
+		writeChildren(sb, "sub-component", m.getSubComponents());
 	}
 
 	private String name;
